The screen-test fixtures can only create empty package folders on the card, so no test can put real cache content in place or check that data survives a move or bind. The tests need a way to place a file of a known size under a card path.

Today `folder` builds a path under `cardData()` and asserts that `mkdirs()` returns true, so every folder it makes is empty. That is enough to show an app as having a cache folder. It is not enough for the bind and exclude tests to show that a cache's contents survive being moved, or that a folder with content is treated the same as an empty one. A test that wants bytes on the card would have to rebuild the card path and write the file itself, repeating the Movies-folder logic that `cardData()` already holds.

I want a sibling helper that takes a card-relative path and a byte count, and writes that many zero bytes there. It returns the `File`, just as `folder` does, so tests can check its length or existence after a background task. I keep it separate from `folder` rather than giving `folder` an optional file argument. `folder` fails when the path already exists, and that strictness is worth keeping. A file helper instead has to accept an existing parent, so that several files can share one cache folder. For that reason it asserts `parent.isDirectory() || parent.mkdirs()` instead of a bare `mkdirs()`. Writing goes through a try-with-resources `FileOutputStream`, which closes the stream before the test reads the file. The helper declares `IOException` rather than swallowing it. That needs imports for `FileOutputStream` and `IOException`.

For example, `file("com.example.notes/cache/a.bin", 1024)` creates `cache` under the notes package folder and leaves a 1024-byte file there. A second call with `cache/b.bin` reuses the same parent. Calling `folder("com.example.notes/cache")` after either of these still fails its assertion, because that folder now exists. A size of 0 gives an empty file, which is still useful for testing that an entry exists. After writing, the helper asserts that `file.length()` equals the requested size, so a short write fails at setup and not later in a confusing way.

Existing callers of `folder`, `install`, `waitFor` and `tapRow` are untouched. A test using the new helper should check that the file keeps its length once the move or bind finishes.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,20 @@
         // per test.
         assertTrue(folder.mkdirs());
         return folder;
+    }
+
+    /** Writes a file of the given size under the card folder, so caches can hold real content. */
+    static File file(String path, int bytes) throws IOException {
+        File file = new File(cardData(), path);
+        File parent = file.getParentFile();
+        // Unlike folder, the parent may already exist, so several files can share one cache
+        // folder.
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        assertTrue(file.length() == bytes);
+        return file;
     }
 
     static void install(String packageName, String label) {
